The price alert banner tells the user that an alert has fired, but a quote screen cannot respond when the user taps it. Let a screen optionally ask to be told when the banner is tapped and which alert it was showing, so it can lead the user onward. The screen should be able to withdraw that request. Screens that do not ask must behave exactly as now.

When a row passes the checks in showAlert, the only part of it the bar keeps in a field is the alert id, in lastAid, and that exists so the close action can write it to preferences. The row itself is a local value, gone once the method ends. So a screen that owns the bar has nothing to attach to if it wants to react to a tap, and even a click listener placed on the view from outside would not know which alert is on display.

I want the bar to remember the row it last showed and pass it to an optional listener. Handing over the whole AlertRow is better than handing over lastAid alone: the id means little to a screen that wants to act on the stock, while the row already carries getCode, which this method uses for its preference lookups. I also prefer a setter to another constructor argument. Some screens build the bar with a key and a view and others with a view only, so a constructor argument would mean more overloads, and every existing construction should keep working untouched.

The order of calls matters. A screen will probably register right after constructing the bar, when no row has been shown and the view may not exist yet. The setter therefore only stores the listener while shownRow is null, and showAlert attaches it at the point where lastAid is recorded. If a row has already been shown, the setter attaches at once. Android's setOnClickListener turns a view clickable even when it is given null, so withdrawing the listener also has to call setClickable(false); otherwise the banner would go on swallowing taps. For the same reason showAlert binds only when a listener is present, which leaves the view's click state alone for screens that never register.

Take a row with id "A7" that passes the checks. Under the present lines lastAid becomes "A7" and nothing else about the row survives for a tap to use. Under the new lines lastAid is still "A7", shownRow is that row, and a tap calls onAlertClick with it. If a row with id "A8" is shown next, the click handler reads the field at tap time, so the listener receives the "A8" row. A row that returns early as dismissed never reaches this assignment, and its banner is GONE, so it cannot be tapped.

Tests should register before the first showAlert and again after it, and expect the same callback in both cases. They should show two rows in turn and check that the second one is delivered, then set null and check that the view is no longer clickable. One more case should show a row with no listener and confirm that the banner's clickable state is what it was before. A tap should not count as a dismissal, so the preferences must stay unwritten by it.

@@ -50,6 +50,42 @@
      * a row is shown.
      */
     private String lastAid;
+    /**
+     * Row last shown, passed to alertClickListener on a tap; null until a row is shown.
+     */
+    private PriceAlertHelper.AlertRow shownRow;
+    private OnAlertClickListener alertClickListener;
+
+    public interface OnAlertClickListener {
+        void onAlertClick(PriceAlertHelper.AlertRow row);
+    }
+
+    /**
+     * Sets who is told when the banner is tapped; null withdraws it. A tap does not dismiss the
+     * alert.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        alertClickListener = listener;
+        // Until a row is shown there may be no view yet; showAlert binds the listener then.
+        if (shownRow != null) {
+            bindAlertClick();
+        }
+    }
+
+    private void bindAlertClick() {
+        if (alertClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            alertView.setOnClickListener(null);
+            alertView.setClickable(false);
+            return;
+        }
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertClickListener.onAlertClick(shownRow);
+            }
+        });
+    }
 
     public PriceAlertBar(String userKey, View quoteViewGroup) {
         this.userKey = userKey;
@@ -121,6 +157,11 @@
                     }
 
                     lastAid = row.getAid();
+                    shownRow = row;
+                    // Without a listener the view's own click state is left alone.
+                    if (alertClickListener != null) {
+                        bindAlertClick();
+                    }
                     // The stored entry is removed once a new id is shown, so the earlier dismissal
                     // for this code no longer applies.
                     AppGlobals.getPriceAlertPreferences().edit().remove(row.getCode()).apply();
